When a task page fails to load, the failure screen is fixed. It always shows the same image, the same message "数据获取失败，请点击返回", and a "返回" button, and both the button and the top-bar back text close the Activity. Pages built on this view, such as the task detail and sample detail screens, cannot explain a failure in their own words or do something other than close. The only way to change this is to copy the whole state handler. Subclasses should be able to adjust the failure image, message, button text and back action. The defaults should stay exactly as they look today.

Today `getAdapter` takes the parent's `JJRBGloadingAdapter` and saves its init action. It then installs a new init action that runs the old one and sets a `StateHandler` on each status view. When the state is `Gloading.STATUS_LOAD_FAILED`, the handler does several things. It shows `mImageView` with `R.drawable.data_fail_ic` and hides `mShimmer`. It shows `mTopBar` with `title`. It writes the literal "数据获取失败，请点击返回" into `mTextView`. It turns `mRetry` into a white-on-red "返回" button. It wires both `mTvBack` and `mRetry` to `getActivity().finish()`. Every one of these values is written inline inside an anonymous handler in an overridden method. A subclass therefore has no point where it can change any of them.

That gap matters because the class is meant to be subclassed. The task detail and sample detail activities each create an anonymous `TaskStateView` subclass. They can override `getErrorIcon`, and the file already uses that pattern for the icon. But they cannot say, for example, "任务不存在或已删除". They also cannot go back to a parent screen in a way other than `finish()`. The file's own shape suggests the fix: small protected methods that return the piece a subclass may want to change, defaulting to what is used today.

I plan to add four hooks. `getFailedImage()` returns `R.drawable.data_fail_ic`. `getFailedMessage()` and `getFailedButtonText()` return the two current strings, which I move into protected constants so a subclass can reuse or compare them. `onFailedBack(View)` calls `getActivity().finish()`. The failure branch then calls these instead of the literals. The colors, drawables, visibilities and `title` handling stay as they are. I keep `getFailedImage` apart from `getErrorIcon` on purpose. `getErrorIcon` is an existing override point, and the parent probably uses it for its own states. If I tie the failure image to it, any subclass that already overrides `getErrorIcon` would silently see a different failure picture. A separate hook keeps today's behaviour exact.

One alternative is to pass the message and button text through the constructor or through setters. The constructors are `TaskStateView(Activity)` and `TaskStateView(View)`, and callers already use them. Widening them adds overloads for something that belongs to the subclass's identity. Setters would also be mutable state that has to be set before the first failure. Overridable methods fit the existing `getErrorIcon` and `getAdapter` overrides, and callers need no change.

Timing is the one subtle point. The comment in `getAdapter` says the holder is built during construction. So `getAdapter` runs while the superclass constructor is still running, before an anonymous subclass's own fields are assigned. If I read the hooks in `getAdapter` and captured their results next to `normalColor` and the drawables, a subclass hook that returns one of its own fields would return null. The hooks therefore must be called inside `handleState`, each time the failed state is shown. By that time construction is long over. I state this in the comment in `getAdapter`, so nobody later moves the calls up next to the colors for tidiness.

The click listeners follow the same rule. Today they are lambdas that call `getActivity().finish()` directly. I make them lambdas that call `onFailedBack(v)`. The call is dispatched when the user taps, so an override is honoured even if it depends on state that changes after the handler was installed. Passing the clicked `View` through costs nothing. It also lets an override tell the top-bar back text apart from the button if it ever needs to.

Take the default case first, a subclass that overrides nothing. A load failure shows `data_fail_ic`, the text "数据获取失败，请点击返回" in `#494949`, and a white "返回" button on `mine_bg_logout`. Either tap finishes the Activity. That is the same result as now, since each hook returns exactly the value it replaces. Now take a subclass that overrides `getFailedMessage()` to return "任务不存在或已删除" and `onFailedBack` to open a list screen and then finish. Today it still gets the fixed message and a plain finish. With the hooks, the message view shows its text and a tap runs its navigation.

The non-failure branch keeps its current behaviour. It still resets text color, retry color and background, clears the `mTextView` listener and returns false. I do not try to restore `mRetry`'s text or listener there. The original values come from the parent's setup and probably from the status view itself, and I have no safe way to reproduce them here. That is outside this change. The comment above the two `mTvBack` and `mRetry` listeners currently says both finish the Activity. I rewrite it to say they run `onFailedBack`, which finishes unless overridden. I also reword the file header, which describes the fixed "返回" button, to mention that these parts can be overridden.

The hooks return `CharSequence`, so a subclass can hand back a styled string and not only a plain `String`. `mTextView` and `mRetry` already accept string literals through `setText`. They are probably `TextView`s and will take a `CharSequence` as well. No new imports are needed. `View`, `R` and `getActivity()` are already used in the file.

A test should pin down two things. First, a bare `TaskStateView` in the failed state shows the two default strings and the `data_fail_ic` image, and clicking `mRetry` finishes the Activity. Second, an anonymous subclass whose `getFailedMessage` returns a field set in its own initializer shows that field's value and not null. That second check guards against anyone moving the hook calls into construction time.

@@ -1,6 +1,8 @@
 /*
  * Adapts the top-bar state view so that a load failure shows a failure image, the top bar with the
- * title, and a 返回 button that closes the Activity instead of retrying. It reuses the parent's
+ * title, a message and a 返回 button that closes the Activity instead of retrying. The image,
+ * message, button text and back action come from protected hooks that subclasses may override;
+ * the defaults keep the behaviour described above. It reuses the parent's
  * adapter and runs its own setup after the parent's init action. It then installs a state handler
  * that restyles the status view on each state change.
  */
@@ -17,6 +19,11 @@
 import com.calbedor.mediacloud.base.net.load.stateview.impl.base.JJRBGloadingStatusView;
 
 public class TaskStateView<T> extends TopBarStateView<T> {
+    /** 加载失败时的默认提示文字 */
+    protected static final String DEFAULT_FAILED_MESSAGE = "数据获取失败，请点击返回";
+    /** 加载失败时按钮的默认文字 */
+    protected static final String DEFAULT_FAILED_BUTTON_TEXT = "返回";
+
     public TaskStateView(Activity object) {
         super(object);
     }
@@ -29,6 +36,9 @@
     protected Gloading.Adapter getAdapter() {
         // These colors and drawables are resolved once, when the holder is built during
         // construction, and the lambdas below capture them.
+        // The failure hooks (getFailedImage, getFailedMessage, getFailedButtonText and
+        // onFailedBack) are deliberately not read here: this runs before a subclass's own
+        // fields are set, so they are called each time the failure state is shown instead.
         int normalColor = Color.parseColor("#e70012");
         Drawable normalDrawable = getActivity().getResources().getDrawable(R.drawable.bg_retry);
         Drawable redDrawable = getActivity().getResources().getDrawable(R.drawable.mine_bg_logout);
@@ -49,19 +59,20 @@
                         if (state == Gloading.STATUS_LOAD_FAILED) {
                             view.mImageView.setVisibility(View.VISIBLE);
                             view.mShimmer.setVisibility(View.GONE);
-                            view.mImageView.setImageResource(R.drawable.data_fail_ic);
+                            view.mImageView.setImageResource(getFailedImage());
                             view.mTopBar.setVisibility(View.VISIBLE);
-                            // Both the top-bar back text and the button finish the Activity on
-                            // click, so the failure screen offers no retry.
-                            view.mTvBack.setOnClickListener((v)->{getActivity().finish();});
+                            // Both the top-bar back text and the button call onFailedBack on
+                            // click, which finishes the Activity unless a subclass overrides it,
+                            // so by default the failure screen offers no retry.
+                            view.mTvBack.setOnClickListener((v)->{onFailedBack(v);});
                             view.mTopTitle.setText(title);
-                            view.mTextView.setText("数据获取失败，请点击返回");
+                            view.mTextView.setText(getFailedMessage());
                             view.mTextView.setTextColor(normalText);
                             view.mRetry.setVisibility(View.VISIBLE);
                             view.mRetry.setTextColor(Color.WHITE);
                             view.mRetry.setBackground(redDrawable);
-                            view.mRetry.setText("返回");
-                            view.mRetry.setOnClickListener((v)->{getActivity().finish();});
+                            view.mRetry.setText(getFailedButtonText());
+                            view.mRetry.setOnClickListener((v)->{onFailedBack(v);});
                             return true;
                         }
                         // Every other state restores the default text color, retry color and
@@ -88,5 +99,37 @@
         return R.drawable.data_fail_ic;
     }
 
+    /**
+     * 加载失败时显示的图片，默认为 data_fail_ic。
+     * 每次进入加载失败状态时调用，可以安全地使用子类自己的字段。
+     */
+    protected int getFailedImage() {
+        return R.drawable.data_fail_ic;
+    }
+
+    /**
+     * 加载失败时显示的提示文字，默认为 {@link #DEFAULT_FAILED_MESSAGE}。
+     * 子类可以覆盖以显示与当前页面相关的说明。
+     */
+    protected CharSequence getFailedMessage() {
+        return DEFAULT_FAILED_MESSAGE;
+    }
+
+    /**
+     * 加载失败时按钮上的文字，默认为 {@link #DEFAULT_FAILED_BUTTON_TEXT}。
+     */
+    protected CharSequence getFailedButtonText() {
+        return DEFAULT_FAILED_BUTTON_TEXT;
+    }
+
+    /**
+     * 加载失败页面上的返回文字或按钮被点击时调用，默认关闭当前 Activity。
+     *
+     * @param v 被点击的视图，可能是顶栏的返回文字，也可能是按钮
+     */
+    protected void onFailedBack(View v) {
+        getActivity().finish();
+    }
+
 
 }
